The red border of this layout always has the same 22 px stroke centred on the view's edges, so half of it falls outside the view and is lost wherever the parent clips. Screens have no say in this. Let code that uses the layout choose the border thickness in pixels and ask for the border to stay wholly inside the view, even a very small one. Both should be readable back and take effect on the next redraw. Zero thickness means no border but keeps the fill; a negative thickness is refused with an IllegalArgumentException. Untouched layouts must look as they do today.

The overlay is painted in dispatchDraw: a translucent fill first, then six lines with a shared paint, then the children. The lines run along the exact edges: the left one at x = 0, the right one at x = width, the short top ones at y = 0 and the short bottom ones at y = height. The stroke width is the literal 22, and the existing comment already admits that about half of it lies outside the view. Nothing lets a caller influence either fact.

The cause is simply how a stroke works: Paint centres it on the geometry. Take a view 400 wide and 300 high. The left line covers x from -11 to 11 and the right one covers 389 to 411. A parent that clips its children, which is the platform default, shows 11 px of each. A parent that does not clip shows the full 22 px, half of it over whatever sits next to the view. So the visible thickness depends on the parent rather than on this class.

I want two settings, a thickness and a flag that keeps the border inside. Thickness alone is not enough, because doubling it to make up for clipping only works in parents that clip and makes the spill worse in those that do not. The flag alone would turn a visible 11 px into 22 px with no way to tone it down. Together they let a screen ask for, say, 11 px that really are 11 px.

Moving the lines by default would be simpler, but every screen that uses the layout would suddenly show a border twice as thick in a clipping parent. The flag therefore starts as false and the thickness as 22. With those values the inset is 0, the stroke is 22 and the segment length is cornorWidth, so all six lines get the coordinates they have now.

XML attributes would be the other natural route, but they need a styleable declaration in the resources as well. Plain setters cover the need from within this class and do not prevent attributes from being added later. Each setter calls invalidate, since the values only matter while drawing and neither affects the measured size.

For the inside case I move each line inwards by half the stroke, computed as stroke / 2f so that odd widths are not rounded. At 400 by 300 with 22 px, the left line goes to x = 11 and covers 0 to 22, the right one goes to x = 389 and covers 378 to 400, and the bottom segments go to y = 289 and cover 278 to 300. With 15 px the inset is 7.5 and the left line covers exactly 0 to 15; integer division would give 7 and leave half a pixel outside.

Only the coordinate across each line moves. The vertical lines still run from 0 to height and the top and bottom segments still start at the view's edge, so the corners are solid without any change to the paint's cap. It also means the segment length keeps counting from the edge. A thickness larger than cornorWidth would hide the segments within the vertical lines; that is a choice the caller makes, and I leave it alone.

Very small views need care, or the promise of staying inside breaks. At a width of 16 with a 22 px stroke, an inset of 11 would put the left line at 11, covering 0 to 22, which is 6 px past the right edge. So in the inside case I cap the stroke at the smaller of width and height: here 16, inset 8, and both vertical lines cover 0 to 16. The segments can overrun in the same way, since one of length 60 in a view 40 wide ends 20 px outside, so their length is capped at the width. Neither cap applies when the flag is off, because that would alter what is drawn today.

Zero needs its own branch. Paint treats a stroke width of 0 as a hairline, so passing it through would still draw one-pixel lines when the caller asked for none. The border step returns early instead, and it has to be a separate method for that, because a return inside dispatchDraw would skip the call that draws the children. A negative thickness has no meaning and would most likely be ignored by Paint without a word, so the setter throws IllegalArgumentException.

The early return also affects a comment. The one above the fill says the previous frame leaves the paint in STROKE mode, which is no longer always so once a frame can draw no lines. Setting FILL there is still needed, so I only reword the reason. The class description should mention the two settings too, and the note about half the stroke lying outside has to say when that holds.

A test should pin the default first: with nothing set, the recorded drawLine calls keep their present coordinates and the stroke width is 22. Then it should check the inside coordinates for 400 by 300 at 22 px and at an odd width, the capped result for a view 16 wide, and that zero draws the fill and the children but no lines. Finally, a negative value should throw and leave the earlier thickness readable through the getter.

@@ -1,7 +1,8 @@
 /*
  * A FrameLayout that paints a translucent red fill over its whole area. It then draws thick red
  * border lines: the full left and right edges, and short segments of cornorWidth at both ends of
- * the top and bottom edges. Its children are drawn last, on top. As a Shaper it reports its bounds
+ * the top and bottom edges. Callers can set the thickness of these lines and have them kept inside
+ * the view. Its children are drawn last, on top. As a Shaper it reports its bounds
  * in parent coordinates and itself as the shaper view.
  */
 package com.talririo.smartcall.widget.crop;
@@ -24,6 +25,10 @@
 
     private int colorRect = Color.parseColor("#40FA0A0A");
     private int cornorWidth;
+    // Thickness of the border lines in pixels. 0 means no border.
+    private int borderWidth = 22;
+    // Whether the border lines are moved inwards so that they lie wholly inside the view.
+    private boolean borderInside = false;
 
 
     public EffectHistoryLayout(Context context) {
@@ -55,8 +60,8 @@
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
-        // The shared paint is left in STROKE mode by the previous frame, so it must switch back to
-        // FILL before the background is painted.
+        // The shared paint may still be in STROKE mode from init or the previous frame, so it must
+        // switch back to FILL before the background is painted.
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setColor(colorRect);
 
@@ -65,27 +70,44 @@
 
         //画红色半透背景
         canvas.drawRect(0, 0, getWidth(), getHeight(), mPaint);
-        mPaint.setColor(colorCorner);
-        // The stroke is centered on each line, so for lines drawn along the view's edges about
-        // half of the 22px width lies outside the view bounds.
-        mPaint.setStrokeWidth(22);
-        mPaint.setStyle(Paint.Style.STROKE);
-        //左边框
-        canvas.drawLine(0, 0, 0, height, mPaint);
-        //右边框
-        canvas.drawLine(width, 0, width, height, mPaint);
-
-        //上边框左
-        canvas.drawLine(0, 0, cornorWidth, 0, mPaint);
-        //上边框右
-        canvas.drawLine(width - cornorWidth, 0, width, 0, mPaint);
-        //下边框左
-        canvas.drawLine(0, height, cornorWidth, height, mPaint);
-        //下边框右
-        canvas.drawLine(width - cornorWidth, height, width, height, mPaint);
+        drawBorder(canvas, width, height);
 
         // Called after the overlay so that children are painted above the fill and the border.
         super.dispatchDraw(canvas);
+    }
+
+    private void drawBorder(Canvas canvas, int width, int height) {
+        int stroke = borderWidth;
+        int corner = cornorWidth;
+        // The stroke is centered on each line, so with no inset half of it lies outside the view.
+        float inset = 0;
+        if (borderInside) {
+            // In a very small view the lines would otherwise reach past the opposite edge.
+            stroke = Math.min(stroke, Math.min(width, height));
+            corner = Math.min(corner, width);
+            inset = stroke / 2f;
+        }
+        if (stroke <= 0) {
+            // Paint would draw a stroke width of 0 as a hairline.
+            return;
+        }
+
+        mPaint.setColor(colorCorner);
+        mPaint.setStrokeWidth(stroke);
+        mPaint.setStyle(Paint.Style.STROKE);
+        //左边框
+        canvas.drawLine(inset, 0, inset, height, mPaint);
+        //右边框
+        canvas.drawLine(width - inset, 0, width - inset, height, mPaint);
+
+        //上边框左
+        canvas.drawLine(0, inset, corner, inset, mPaint);
+        //上边框右
+        canvas.drawLine(width - corner, inset, width, inset, mPaint);
+        //下边框左
+        canvas.drawLine(0, height - inset, corner, height - inset, mPaint);
+        //下边框右
+        canvas.drawLine(width - corner, height - inset, width, height - inset, mPaint);
     }
 
     /**
@@ -108,4 +130,32 @@
     public View getShaper() {
         return this;
     }
+
+    /**
+     * Sets the border thickness in pixels. 0 leaves the border out but keeps the fill.
+     */
+    public void setBorderWidth(int borderWidth) {
+        if (borderWidth < 0) {
+            throw new IllegalArgumentException("borderWidth must not be negative: " + borderWidth);
+        }
+        this.borderWidth = borderWidth;
+        invalidate();
+    }
+
+    public int getBorderWidth() {
+        return borderWidth;
+    }
+
+    /**
+     * Chooses whether the border lies wholly inside the view or is centered on its edges, which is
+     * the default.
+     */
+    public void setBorderInside(boolean borderInside) {
+        this.borderInside = borderInside;
+        invalidate();
+    }
+
+    public boolean isBorderInside() {
+        return borderInside;
+    }
 }
